Changing the selection in the video grid costs far more than it should. Tapping one cell reloads that cell's thumbnail and reads its video's duration from the file again, only to flip a checkbox. Selecting or clearing everything does the same for every cell on screen, and so does deleting, even for videos that stay. Selection changes should update just the checkboxes. After a deletion only the deleted cells should leave the grid, with the usual removal animation, and later taps must still act on the right cell. The counts reported to the host must stay as they are.

The cost comes from how selection changes reach the grid. The click listener updates `selectList` and then calls `notifyItemChanged(position)` with no further information, so RecyclerView has to assume that anything in the cell may have changed. It runs the whole `onBindViewHolder` again, which calls `ivImg.loadImage` and `VideoUtil.getVideoTime(video.path)` before it gets to `cbImg.isChecked`. The last of these is the only part that depends on the selection.

The two bulk operations are heavier still. `setAllSelectType` and `deleteSelect` both end in `notifyDataSetChanged()`, which invalidates every attached cell. With 5 videos on screen, switching select-all on means 5 thumbnail loads and 5 duration reads, although each video's path and duration are exactly what they were before.

Remembering durations by path would take away one of the two repeated reads, but the thumbnail request would still run for a checkbox flip, and I would then have to decide when a remembered duration goes stale. The real fault is that the adapter does not say what changed. RecyclerView already has a way to say it, the change payload, so I use that and leave the full bind as it is.

I add a private constant, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is the selection marker, the override sets `cbImg.isChecked` from `selectList` and stops. Otherwise it delegates to the two-argument version. The emptiness check matters because `all` returns true for an empty list, and an empty payload list is how RecyclerView asks for a full bind. Without that check, a freshly scrolled-in cell would show whatever its recycled views held before.

A tap then calls `notifyItemChanged` with the payload. Take a grid of 5 videos with nothing picked and a tap on index 2. Today the video is added, cell 2 is fully bound again with one image load and one duration read, and the listener gets 1. With the payload, the video is added, only the checkbox of cell 2 is set, and the listener still gets 1. A second tap removes the video and reports 0 in both versions.

In `setAllSelectType` I replace the blanket notification with `notifyItemRangeChanged` over the whole list, carrying the same payload. The clearing and refilling of `selectList` is untouched, so the returned count is the same: 5 for select-all on 5 videos and 0 for clearing, whatever was picked before. Cells that are not attached need no special care, because they get a full bind, which reads `selectList` anyway, or a payload bind, which reads it too.

Deletion needs more thought, because rows really do go away. I look up each picked video with `indexOf`, remove it at that index and call `notifyItemRemoved` for that index straight away, so the list and the notifications never disagree. If the videos at 0 and 3 of a 5-item list are picked in that order, the first removal is reported at 0 and the second at 2, because the list has already shrunk by one. Those are the indexes RecyclerView expects for successive removals. `indexOf` followed by `removeAt` takes out the first equal entry, which is the entry that `list.remove(it)` takes out today. The file is still deleted even if the entry is no longer in the list.

One case would go wrong with removals alone. If the list held two equal videos and only the second were tapped, the first would be the one removed, and the tapped cell would stay on screen still ticked, because nothing binds it again. Today's full refresh hides that. So after `selectList` is cleared I send one selection payload over the remaining rows, which unticks any such cell without touching its image or duration.

Moving away from the full refresh also breaks an assumption in the click listener. It captures `position` from bind time, which is safe only while every deletion causes every cell to be bound again. If row 0 is deleted, the cell bound at 3 moves to 2 without a new bind, and a tap on it would notify row 3. I therefore read `holder.adapterPosition` at the moment of the tap. During the removal animation a deleted cell can still receive a tap, and it then has no adapter position. The listener returns early in that case, so a deleted video cannot slip back into `selectList`.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I have not confirmed which one the project uses. One other thing to check is the host: `VideoListActivity` passes its own list in, and targeted notifications require that nobody changes that list without telling the adapter. The activity probably fills the list before it creates the adapter, in which case nothing else is needed.

Tests should pin down the observable contract. A payload bind must change the checkbox and leave the duration text alone, and an empty payload list must still produce a full bind. Deleting videos 0 and 3 of 5 should report removals at 0 and 2, leave 3 entries and send 0 to the listener. A tap after that deletion should notify the cell's current row, and a list with two equal videos should end with no ticked cell once one of them is deleted.

@@ -29,6 +29,14 @@
      */
     val selectList = mutableListOf<Video>()
 
+    private companion object {
+        /**
+         * Change payload for cells whose video is unchanged and whose checkbox alone has to follow
+         * selectList.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class VideoViewHolder(val viewBinding: ItemImgVideoBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
@@ -48,22 +56,45 @@
         binding.apply {
             ivImg.loadImage(video.path, corners = 6, default = R.mipmap.ic_launcher)
 
-            // The duration is read from the file each time a cell is bound, not cached.
+            // The duration is read from the file on every full bind, not cached. Selection changes
+            // use the payload overload below, which skips it.
             tvTime.text = VideoUtil.millisToVideoTime(VideoUtil.getVideoTime(video.path))
 
             cbImg.isChecked = selectList.contains(video)
 
             root.setOnClickListener {
+                // Deleting other rows moves this cell without binding it again, so its position is
+                // looked up at the tap. A cell that is itself being removed has none.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 if (selectList.contains(video)) {
                     selectList.remove(video)
                 } else {
                     selectList.add(video)
                 }
-                // Redrawing this cell re-runs the binding, so the checkbox follows the updated
+                // The payload limits the redraw to the checkbox, which follows the updated
                 // selectList.
-                notifyItemChanged(position)
+                notifyItemChanged(currentPosition, PAYLOAD_SELECTION)
                 selectListener(selectList.size)
             }
+        }
+    }
+
+    /**
+     * A cell redrawn only because the selection changed keeps its thumbnail, duration and click
+     * listener. An empty payload list is a request for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.viewBinding.cbImg.isChecked = selectList.contains(list[position])
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -75,7 +106,8 @@
         if (isAllSelect) {
             selectList.addAll(list)
         }
-        notifyDataSetChanged()
+        // The videos themselves are unchanged, so only the checkboxes are redrawn.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
         return selectList.size
     }
 
@@ -87,11 +119,18 @@
         // Iterates selectList while removing from list, a different collection, and then deletes
         // each file by path.
         selectList.forEach {
-            list.remove(it)
+            // Each removal is reported at once, with the index it has in the already shortened list.
+            val index = list.indexOf(it)
+            if (index >= 0) {
+                list.removeAt(index)
+                notifyItemRemoved(index)
+            }
             FileUtils.delete(it.path)
         }
         selectList.clear()
-        notifyDataSetChanged()
+        // indexOf finds the first equal entry, so with duplicates the ticked row may be the one
+        // that stays. Redrawing the checkboxes unticks it.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
         // The selection is now empty, so the host is told 0.
         selectListener(0)
     }
